Parsing the home goods response allocates a throwaway placeholder object for the sales volume of every goods entry, even when the JSON supplies a value. Large lists should parse without that per-item garbage. Entries that lack the value may now compare equal if otherwise identical.

The default for salesVolume is Any(), and a Kotlin default expression is evaluated each time the constructor runs without that argument. The neighbouring defaults are 0.0 literals, which allocate nothing, so this one creates an extra heap object per Goods. GoodsDetailHomeBean is the body type of getGoodsDetailHome, so Gson probably builds each Goods through the no-argument constructor and then fills in the fields. If so, the placeholder is allocated before the JSON value is read, and it becomes garbage as soon as salesVolume is present in the response.

I keep one placeholder in a private companion object and use it as the default. An instance of Any holds no state, so sharing it is safe. Defaulting to null would also avoid the allocation, but it would merge a missing key with an explicit JSON null and change what a reader gets. Narrowing the type to a number or a string would need a guarantee about what the server sends, and I have none. The companion's backing field is static, and Gson skips static fields by default, so the JSON shape stays as it is.

For a response with 200 goods that all carry salesVolume, the present default creates 200 placeholders and every one is discarded. With the shared default, a single object is created when the Goods class initialises, and parsing adds none. If the key is missing, salesVolume is still a non-null plain Any, so a type check on it gives the same answer. An explicit null still replaces the default.

One difference is observable. Goods() == Goods() is false today because each side holds its own Any, which compares by identity. With the shared placeholder it is true, and the hash codes agree as well. That suits a data class, but any code that relies on such entries being distinct still has to be checked. A test should pin down that two default Goods hold the same salesVolume instance, that this instance is not null, and that supplied and null JSON values still replace it.

@@ -67,7 +67,7 @@
                 @SerializedName("discountAmount")
                 val discountAmount: Double = 0.0,
                 @SerializedName("salesVolume")
-                val salesVolume: Any? = Any(),
+                val salesVolume: Any? = SALES_VOLUME_ABSENT,
                 @SerializedName("outPrice")
                 val outPrice: Double = 0.0,
                 @SerializedName("goodsType")
@@ -82,7 +82,19 @@
                 val createTime: String = "",
                 @SerializedName("updateTime")
                 val updateTime: String = ""
-            )
+            ) {
+                private companion object {
+                    /**
+                     * Default of salesVolume, shared by all goods. The default is evaluated for
+                     * every item Gson constructs, even when the JSON then overwrites it, so a new
+                     * object here would be garbage for each entry of the list.
+                     *
+                     * It is a plain non-null Any, which keeps a missing key distinct from an
+                     * explicit JSON null.
+                     */
+                    private val SALES_VOLUME_ABSENT = Any()
+                }
+            }
         }
     }
 }
